The wallet top-up handler is hard to check by reading. Its constructor takes a long run of same-typed states under numbered names that are not even in sequence, so telling which argument ends up as the card number, the expiry or the CVV means tracing each assignment or trusting a comment that counts positions. The check that allows only one request at a time also repeats the same cast and unboxing for both states. Make the wiring and the check readable on their own. Callers, argument order, skip behaviour and the failure on a null state must stay exactly as they are.

The constructor takes fourteen arguments, and eight of them are plain MutableState. They are called mutableState, mutableState2 and so on, but the numbers do not follow the positions: the eighth parameter is mutableState8, while the ninth and tenth are mutableState5 and mutableState6. The strings are str, str2 and str3, and the amount is d. None of these names says what the value is for, so the only information sits in the assignments and in a comment that spells out where arguments eight, nine and ten go.

That matters because the compiler offers no help here. Swapping mutableState5 and mutableState6 in the body would still compile, and it would put the CVV state where the expiry belongs. A reviewer would have to notice that one digit is wrong among numbers that are already out of order. With parameters called expiry and cvv, a line such as this.$expiry = cvv is plainly wrong at a glance.

So I rename the parameters after the fields they fill, without the dollar sign and the delegate suffix. Two names stay: coroutineScope and paymentProcessor already say what they hold. The second is worth keeping for its own sake, because the field it fills is $routeLabel, and a parameter called routeLabel would hide that a payment processor is being passed. The fields are public, so I leave their names alone even where they mislead; other code may read them, whereas Java callers pass constructor arguments by position and never see the parameter names.

I considered grouping the card states into a small holder object, or reordering the parameters to match the fields. Either would shorten or tidy the signature, but both would change what callers have to pass, and a reorder among same-typed arguments could go wrong silently. Renaming gets most of the benefit with the types and the order untouched. The constructor comment then no longer needs to count positions. It still warns that parameter order differs from field order, and it now gives the reason to care, which is that a swap of two states is not caught by the compiler.

In invoke, the condition reads two states, and each one is cast to Boolean, unboxed and negated inline. The note about null sits above the local busy, apart from the expression it describes. I move the cast and unboxing into a private static isSet that takes one state, and the null note goes with it. The condition then reads as not busy and not routing, which matches the comment above it about skipping while either is set.

Take busy at FALSE and routing at TRUE. Today the condition is true and then false, so the block is skipped and Unit.INSTANCE comes back; with isSet it evaluates the same way and returns the same value. With both at FALSE, busy is set to TRUE and the WalletTopUpAction3 is handed on with the same arguments as before. For the constructor, an eighth argument still lands in $cardNumber and a ninth in $expiry; only the names on the way there differ.

The awkward case is null. If busy holds null, unboxing throws NullPointerException today, before anything is marked busy. isSet returns a primitive boolean from a cast to Boolean, so it throws the same exception at the same point. I do not want Boolean.TRUE.equals there, because it would quietly treat null as not set and start a top-up that currently fails. Short-circuiting also holds: when busy is TRUE, the routing state is not read at all.

A test should pin the wiring first: build the handler with a distinct state for each argument and assert that every field holds the expected instance, since that is the mistake the types allow. For invoke, it is enough to check that either state at TRUE leaves busy unchanged and returns Unit.INSTANCE, and that a null busy still throws. The case that starts the job probably needs a scope whose work can be held back, so that busy can be observed as TRUE after the call.

@@ -32,33 +32,31 @@
     public final CoroutineScope $scope;
 
     /**
-     * Parameter order differs from field order. The eighth argument becomes $cardNumber, and the
-     * ninth and tenth become $expiry and $cvv.
+     * Parameter order differs from field order. The states all share one type, so the compiler
+     * does not catch two of them being swapped.
      */
-    public LoadRouteAction(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, String str, MutableState mutableState3, MutableState mutableState4, PaymentProcessor paymentProcessor, MutableState mutableState8, MutableState mutableState5, MutableState mutableState6, double d, String str2, String str3, MutableState mutableState7) {
-        this.$busy$delegate = mutableState;
-        this.$routing$delegate = mutableState2;
+    public LoadRouteAction(MutableState busy, MutableState routing, CoroutineScope coroutineScope, String routePathAbs, MutableState cardNumberHigh, MutableState error, PaymentProcessor paymentProcessor, MutableState cardNumber, MutableState expiry, MutableState cvv, double baseAmount, String email, String phone, MutableState amountText) {
+        this.$busy$delegate = busy;
+        this.$routing$delegate = routing;
         this.$scope = coroutineScope;
-        this.$routePathAbs = str;
-        this.$cardNumberHigh$delegate = mutableState3;
-        this.$error$delegate = mutableState4;
+        this.$routePathAbs = routePathAbs;
+        this.$cardNumberHigh$delegate = cardNumberHigh;
+        this.$error$delegate = error;
         this.$routeLabel = paymentProcessor;
-        this.$cardNumber = mutableState8;
-        this.$expiry = mutableState5;
-        this.$cvv = mutableState6;
-        this.$baseAmount = d;
-        this.$email = str2;
-        this.$phone = str3;
-        this.$amountText$delegate = mutableState7;
+        this.$cardNumber = cardNumber;
+        this.$expiry = expiry;
+        this.$cvv = cvv;
+        this.$baseAmount = baseAmount;
+        this.$email = email;
+        this.$phone = phone;
+        this.$amountText$delegate = amountText;
     }
 
     @Override
     public final Object invoke() {
-        // Both states must hold non-null Booleans, because unboxing a null value in the check
-        // below throws NullPointerException.
         MutableState busy = this.$busy$delegate;
         // only one request at a time: skip while busy or routing
-        if (!(Boolean) busy.getValue() && !(Boolean) this.$routing$delegate.getValue()) {
+        if (!isSet(busy) && !isSet(this.$routing$delegate)) {
             // Set before scheduling, so a second invoke arriving before the job runs still sees
             // busy and returns without a duplicate.
             busy.setValue(Boolean.TRUE);
@@ -66,4 +64,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean state. The state must hold a non-null Boolean, because unboxing a null
+     * value throws NullPointerException.
+     */
+    private static boolean isSet(MutableState state) {
+        return (Boolean) state.getValue();
+    }
 }
